Photos read from a file come back exactly as their pixels are stored. A picture whose EXIF orientation says it must be turned or mirrored therefore appears sideways, upside down or mirrored, and a size limit can only be applied after the full picture is already in memory, which is risky for large camera photos.

We want a way to load a picture file the right way up and within a megapixel limit, without first decoding it at full resolution when it is far larger than that. Existing file loading, resizing and rotating must keep their present results.

File.getBitmap() is a single call to BitmapFactory.decodeFile with the absolute path. That call returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Phone cameras commonly store the sensor's landscape image and set the tag, so a portrait photo comes back lying on its side. Nothing in the function's name or result tells the caller that this has happened.

The second gap is memory. resizeToMpx limits a picture to a number of megapixels, but it is an extension on Bitmap, so it can only start once the whole picture has been decoded. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and a caller who wants 2 megapixels has to pay for all of that first. On a small heap the decode itself can fail before resizeToMpx is ever reached.

I could change getBitmap() itself to honour the orientation, but some callers probably correct it already with rotate, and they would then turn the picture twice. So getBitmap() keeps its signature and result, and only gains a comment saying that it ignores the orientation. The new behaviour goes into a separate File.getUprightBitmap(maxMpx), where choosing the name is choosing the behaviour. The limit has no default value, so each caller has to think about size, and zero or less means no limit, as it already does in resizeToMpx.

For the size I use the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, and sampleSizeFor then doubles the sample size for as long as the sampled picture would still hold at least the requested number of pixels. Sampling only goes down in powers of two, so it rarely lands on the limit. That is why the decoded bitmap still goes through resizeToMpx, which does the exact scaling and recycles its source by default. Stopping the sampling above the limit rather than below it means the final step scales down, so no detail is lost that the limit would have allowed.

Both functions now need the same conversion from megapixels to pixels, so 1_000_000L becomes the constant PIXELS_PER_MPX. It stays a Long, so the multiplication in resizeToMpx is the same as before. The comparison in sampleSizeFor is done in Long as well, because the product of width and height can exceed an Int for very large pictures.

For the orientation, rotate alone is not enough, since EXIF also has mirrored variants. ExifInterface offers isFlipped and rotationDegrees, and the rotation is defined on the assumption that the horizontal flip is done first. The matrix therefore gets postScale(-1f, 1f) when the picture is flipped and postRotate after that; the opposite order would give wrong results for the mirrored quarter turns. To apply any matrix, I move the body of rotate into a private transform function. rotate then passes it a matrix holding only its own rotation, and it still prints the failure and returns null when the copy cannot be made.

Take a 4000 by 3000 photo tagged for a 90 degree turn, with a limit of 2. Today getBitmap() gives a 4000 by 3000 bitmap lying on its side, and resizeToMpx(2) brings it to 1632 by 1224, still on its side. With the new function, a quarter of 12 million pixels is 3 million, which is above 2 million, so the sample size becomes 2. The next step would leave 750,000 pixels, so it stops there. The decoder delivers 2000 by 1500, or about 12 MB, resizeToMpx makes that 1632 by 1224, and the turn gives an upright 1224 by 1632.

A 1200 by 800 picture with no orientation tag shows the quiet path. It has 960,000 pixels, so with the same limit the sample size stays 1, resizeToMpx returns the bitmap unchanged, and the matrix is the identity, so that same bitmap is returned without another copy. A 4000 by 2000 picture sits exactly on the boundary: a sample size of 2 leaves 2 million pixels, which both comparisons accept, so no further scaling takes place.

The resizing comes before the turning on purpose, because the transformation needs a second bitmap alongside the first, and that pair should be small. After the turn the intermediate bitmap is recycled. If transform returns null, the intermediate is recycled as well and the caller gets null, because silently handing back a sideways picture would hide the failure.

A file that is not a picture reports -1 for both dimensions in the bounds pass. Their product is 1, so the sample size stays 1, and the real decode then returns null, as getBitmap() does for such a file. If the EXIF data cannot be read, the exception is printed, as addExifGeo does, and the picture is returned as stored. I do not check hasExif() first, because it goes by the file extension, and a photo in a file without an extension can still carry an orientation.

A test should run against the real Android decoder and use a small picture with a differently coloured corner, saved once for each of the eight orientation values, checking where that corner ends up and whether width and height are swapped. Further cases should pin down the limit on a larger picture, a limit of zero, a file that is not a picture, and getBitmap() still returning the stored pixels of a tagged photo.

@@ -10,12 +10,14 @@
 import java.io.File
 import kotlin.math.sqrt
 
+private const val PIXELS_PER_MPX = 1_000_000L
+
 /**
  * Scales this bitmap down, keeping its proportions, so it has at most [maxMpx] megapixels; a
  * smaller one is returned as it is. The source is recycled after scaling when [recycleSource].
  */
 fun Bitmap.resizeToMpx(maxMpx: Int, recycleSource: Boolean = true): Bitmap {
-    val maxPixels = maxMpx * 1_000_000L
+    val maxPixels = maxMpx * PIXELS_PER_MPX
     val pixels = width.toLong() * height
     if (maxMpx <= 0 || pixels <= maxPixels) return this
     val scale = sqrt(maxPixels.toDouble() / pixels)
@@ -30,10 +32,29 @@
 }
 
 /**
+ * The largest power of two this picture can be sampled by without falling below [maxMpx]
+ * megapixels; 1 when there is no limit or the size cannot be read.
+ */
+private fun File.sampleSizeFor(maxMpx: Int): Int {
+    if (maxMpx <= 0) return 1
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    val pixels = bounds.outWidth.toLong() * bounds.outHeight
+    var sampleSize = 1
+    while (pixels / (4L * sampleSize * sampleSize) >= maxMpx * PIXELS_PER_MPX) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * A copy turned by [degrees] clockwise, or null when it cannot be made.
  */
-fun Bitmap.rotate(degrees: Float): Bitmap? = try {
-    Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
+fun Bitmap.rotate(degrees: Float): Bitmap? = transform(Matrix().apply { postRotate(degrees) })
+
+/**
+ * A copy with [matrix] applied, or null when it cannot be made.
+ */
+private fun Bitmap.transform(matrix: Matrix): Bitmap? = try {
+    Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 } catch (e: Throwable) {
     e.printStackTrace()
     null
@@ -75,7 +96,25 @@
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
 }
 
+/**
+ * This picture as its pixels are stored, whatever its EXIF orientation says.
+ */
 fun File.getBitmap(): Bitmap? = BitmapFactory.decodeFile(absolutePath)
+
+/**
+ * This picture turned and mirrored as its EXIF orientation asks, with at most [maxMpx] megapixels
+ * (no limit when zero or less), or null when it cannot be read or turned.
+ */
+fun File.getUprightBitmap(maxMpx: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxMpx) }
+    val decoded = BitmapFactory.decodeFile(absolutePath, options) ?: return null
+    val stored = decoded.resizeToMpx(maxMpx)
+    val matrix = readExifMatrix()
+    if (matrix.isIdentity) return stored
+    val upright = stored.transform(matrix)
+    if (upright != stored) stored.recycle()
+    return upright
+}
 
 /**
  * Whether this picture's format carries EXIF data that can be written (JPEG, PNG, WebP).
@@ -97,6 +136,22 @@
 }
 
 /**
+ * The mirroring and turn the EXIF orientation asks for; identity when there is none to read.
+ */
+private fun File.readExifMatrix(): Matrix {
+    val matrix = Matrix()
+    try {
+        val exif = ExifInterface(absolutePath)
+        // rotationDegrees is meant to be applied after the horizontal flip
+        if (exif.isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return matrix
+}
+
+/**
  * Deletes this file, or this directory with everything in it.
  */
 fun File.deleteFileOrDirectory(): Boolean = deleteRecursively()
